Saving room settings and telling the room about them are two separate steps today. A caller that switches the gift effect off or changes the audio quality has to save and then send the matching notice itself. Nothing stops a notice from going out for a save that the server then rejects. When a notice fails, the error is silently dropped. There should be a way to save owner or admin settings so that the needed notices go out only after the save succeeds, and only for settings that actually changed. A notice that fails to go out should be reported to the screen like other errors.

The presenter has two save paths. `updateRoomInfo` saves as the current user, and `updateByAdmin` (with its alias `updateRoomInfoByAdmin`) saves for a given room uid. Both hand a `Single<RoomInfo>` to a private `save`, which calls `onSaveSuccess` or `onSaveError` on the view. Separately, `updateAnimationEffect` and `updateAudioQuality` send in-room notices through `IMNetEaseManager`. They subscribe with an empty `(m, e) -> { }` callback, so both success and failure are thrown away. `syncRoomInfo` sends only the audio quality notice.

In the program, the game fragment creates its own presenter and calls `syncRoomInfo` and the owner or admin save as separate calls. The presenter therefore has no idea whether a notice belongs to a save that succeeded. If the notice goes out while the save is still in flight and the save then fails, the room is told to re-enter the channel or drop effects for settings that never changed. If the caller waits for `onSaveSuccess` first, every caller has to repeat the same sequencing and the same "did it change" logic.

The save methods already receive the new `hasAnimationEffect` and `audioQuality`. What they lack is the values in effect before the save. I looked for a way to learn those inside the presenter. `loadRoomInfo` does fetch a `RoomInfo`, but the only thing this file reads from a `RoomInfo` is `getRoomId()`. I do not want the decision to depend on getters I would be guessing at. Asking the caller for `hadAnimationEffect` and `previousAudioQuality` keeps the comparison explicit and testable. The caller is the one holding the settings form, so it already knows the old values.

I also considered changing `updateRoomInfo` and `updateByAdmin` themselves to announce changes. That would alter what existing callers get. A caller that already calls `syncRoomInfo` after saving would then send the audio quality notice twice. So I keep those methods exactly as they are and add two sibling entry points, `updateRoomInfoAndNotify` and `updateByAdminAndNotify`. They take the same arguments plus the two previous values. Each builds the same model request as its counterpart and passes two flags into `save`.

The flags follow what the notices mean. The gift effect notice's own comment says it tells the room the effect has been turned off. It should therefore go out only when the effect was on and is now off: `hadAnimationEffect && !hasAnimationEffect`. Turning the effect on sends nothing. The audio quality notice asks everyone to re-enter the channel. It goes out whenever `audioQuality != previousAudioQuality`, in either direction.

`save(request)` becomes a thin delegate to `save(request, false, false)`. The two existing save paths therefore keep calling `onSaveSuccess` or `onSaveError` exactly as before and send no notice. In the new `save`, the success consumer first calls `onSaveSuccess` and then announces the changes. The notices use the `RoomInfo` the server returned, so they target the room that was actually saved. That matters for the admin path, where the room uid is an argument. RxJava 2's `Single` never emits null, so `getRoomId()` is safe there. The error consumer is unchanged and sends no notice at all. The notices are sent even if the view has gone away by the time the save returns. The server has already applied the settings, and the room still needs to hear about them. Only the view calls are guarded.

The announcing goes through the existing `updateAnimationEffect` and `updateAudioQuality`, so there is one place per notice. Those two methods now report a failure: when `e` is non-null and a view is attached, they pass `e.getMessage()` to `showMessage`, as `loadTabs` does for its errors. A delivered notice still shows nothing. Callers of `updateAnimationEffect`, `updateAudioQuality` and `syncRoomInfo` on an attached presenter can now see a message on failure. In the game fragment the presenter is created with `new` and probably never has a view attached. The `getMvpView() != null` check then keeps that path silent, as it is today. That still has to be checked against how the fragment wires it. The English comment that said nothing reaches the view becomes false and has to change. The class header needs to mention the announce-after-save behaviour. The `syncRoomInfo` comment should point to the new entry points as the other way to get the gift effect notice.

Take a concrete case: an owner turns the gift effect off and leaves audio quality at 1, with `hadAnimationEffect` true and `previousAudioQuality` 1. Under the present lines, `updateRoomInfo` saves and sends nothing, and the caller must remember to call `updateAnimationEffect` itself. Under the new lines, `updateRoomInfoAndNotify` saves, calls `onSaveSuccess`, and then sends only the gift effect notice, since the audio flag is `1 != 1`, which is false. Now suppose an admin changes audio quality from 1 to 2 and leaves the effect on. `updateByAdminAndNotify` sends only the audio quality notice, for the returned room. If that save errors, the view gets `onSaveError` and neither notice is sent. If the notice itself fails, an attached view gets the throwable's message.

Edge cases: if both settings change, both notices go out, gift effect first and then audio quality, each independently. A failure in one does not stop the other. The message passed to `showMessage` can be null, the same as for the save errors described in the existing `save` comment. If the request completes synchronously, the consumers still run in the same order, because nothing here depends on when `subscribe` returns.

A test should stub the model and `IMNetEaseManager` and pin down several things. A failed save sends no notices. Turning the effect on sends no gift notice. Equal audio quality values send no audio notice. Both notices follow `onSaveSuccess` and use the returned room id. `updateRoomInfo` and `updateByAdmin` still send none. A failed notice reaches `showMessage` only when a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag tabs and a room's info, and saves settings either as the owner or as an admin of a
- * given room. It also sends in-room notices about gift effects and audio quality. Both save paths
- * add the current user's uid and ticket and end in one save method, so results always reach the
- * view through onSaveSuccess or onSaveError. None of these subscriptions is tied to the presenter
+ * given room. It also sends in-room notices about gift effects and audio quality, either on request
+ * or right after a save that changed those settings. Every save path adds the current user's uid and
+ * ticket and ends in one save method, so results always reach the view through onSaveSuccess or
+ * onSaveError, and a failed save sends no notice. None of these subscriptions is tied to the presenter
  * lifecycle, which is why each callback checks the view first.
  */
 package com.minevo.doudou.avroom.presenter;
@@ -57,6 +58,19 @@
                 AuthModel.get().getTicket(), hasAnimationEffect, leaveMode, audioQuality));
     }
 
+    /**
+     * Saves like updateRoomInfo, then, once the server has accepted the settings, tells the room
+     * about the changes that need a notice: the gift effect turned off, or the audio quality changed.
+     * hadAnimationEffect and previousAudioQuality are the values in effect before this save.
+     */
+    public void updateRoomInfoAndNotify(String title, String roomDesc, String introduction, String roomPwd, String roomTag,
+                                        int tagId, boolean hasAnimationEffect, boolean leaveMode, int audioQuality,
+                                        boolean hadAnimationEffect, int previousAudioQuality) {
+        save(model.updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), hasAnimationEffect, leaveMode, audioQuality),
+                hadAnimationEffect && !hasAnimationEffect, audioQuality != previousAudioQuality);
+    }
+
     public void updateByAdmin(long roomUid, String title, String roomDesc, String introduction, String roomPwd, String roomTag,
                               int tagId, boolean hasAnimationEffect, int audioQuality) {
         // Saves for the room given by roomUid; leave mode is not part of this request.
@@ -71,31 +85,62 @@
     }
 
     /**
+     * Saves like updateByAdmin, then announces the same changes as updateRoomInfoAndNotify to the
+     * room the server returned.
+     */
+    public void updateByAdminAndNotify(long roomUid, String title, String roomDesc, String introduction, String roomPwd,
+                                       String roomTag, int tagId, boolean hasAnimationEffect, int audioQuality,
+                                       boolean hadAnimationEffect, int previousAudioQuality) {
+        save(model.updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), hasAnimationEffect, audioQuality),
+                hadAnimationEffect && !hasAnimationEffect, audioQuality != previousAudioQuality);
+    }
+
+    /**
      * Shared tail of both save paths; the error text is the throwable's message, which can be
      * null.
      */
     private void save(Single<RoomInfo> request) {
+        save(request, false, false);
+    }
+
+    /**
+     * Sends the requested notices only after onSaveSuccess, for the room the server returned, and
+     * even if the view is gone by then; a failed save sends none.
+     */
+    private void save(Single<RoomInfo> request, boolean announceGiftEffectOff, boolean announceAudioQuality) {
         request.subscribe(roomInfo -> {
             if (getMvpView() != null) getMvpView().onSaveSuccess(roomInfo);
+            announceChanges(roomInfo, announceGiftEffectOff, announceAudioQuality);
         }, e -> {
             if (getMvpView() != null) getMvpView().onSaveError(e.getMessage());
         });
     }
 
+    /** Each notice is sent on its own, so a failure in one does not stop the other. */
+    private void announceChanges(RoomInfo roomInfo, boolean giftEffectOff, boolean audioQualityChanged) {
+        if (giftEffectOff) updateAnimationEffect(roomInfo);
+        if (audioQualityChanged) updateAudioQuality(roomInfo);
+    }
+
     /** 告诉房间礼物特效已关 */
     public void updateAnimationEffect(RoomInfo roomInfo) {
-        // The empty callback drops both the result and any error, so nothing reaches the view.
-        IMNetEaseManager.get().updateGiftEffect(roomInfo.getRoomId()).subscribe((m, e) -> { });
+        // Only a failure reaches the view, as a message that can be null; a delivered notice shows nothing.
+        IMNetEaseManager.get().updateGiftEffect(roomInfo.getRoomId()).subscribe((m, e) -> {
+            if (e != null && getMvpView() != null) getMvpView().showMessage(e.getMessage());
+        });
     }
 
     /** 告诉房间音质变了，大家重新进频道 */
     public void updateAudioQuality(RoomInfo roomInfo) {
-        IMNetEaseManager.get().updateAudiouality(roomInfo.getRoomId()).subscribe((m, e) -> { });
+        IMNetEaseManager.get().updateAudiouality(roomInfo.getRoomId()).subscribe((m, e) -> {
+            if (e != null && getMvpView() != null) getMvpView().showMessage(e.getMessage());
+        });
     }
 
     public void syncRoomInfo(RoomInfo roomInfo) {
         // Sends only the audio quality notice; the gift effect notice has to be sent separately
-        // through updateAnimationEffect.
+        // through updateAnimationEffect, or follows a save made through one of the AndNotify methods.
         updateAudioQuality(roomInfo);
     }
 }
